When `GuestUiState.copy` is called with a null for a field that must not be null, and the mask bit that would keep the old value is clear, the failure only comes later, from the constructor's per-parameter checks. Nothing there refers to the mask, which is the actual mistake, and only the first bad field can surface. Such a call should fail in `copy` itself with a `NullPointerException` that names every affected field, the mask value that would have kept each one, and the masks received. Nullable fields must still accept null, and valid copies must give the same result.

`copy` takes one argument per field plus `mask1` and `mask2`, and a set bit means the argument is thrown away in favour of the value in `thisSelf`. Callers therefore pass null or 0 as filler for whatever they intend to keep; `ViewModelActionRef`, for one, hands over a long run of nulls and zeros. That is fine while the mask agrees with the filler. If one bit is wrong, a filler null is treated as a real new value and flows into `new GuestUiState(...)`.

The constructor then passes twelve references to `g6.j.f` in parameter order, each with its name. I take it that this call throws on null, probably with the name in the text. Even so, it reports from the wrong angle: the constructor has no idea that a mask exists, so the most it can say is that `paymentMethods` is null. The person debugging has to work out which bit belongs to that field and then decode an integer at the call site. It also stops at the first bad reference, although a mistaken mask can easily expose several.

The right place for a better message is `copy`, after the mask lines have run and before the constructor call. At that point each local holds the value that will really be used. Kept values come from a state that went through the constructor, so they are non-null provided `g6.j.f` does reject null. A required local that is still null therefore means one thing: the caller passed null and left the keep bit clear. I can test the resolved value alone and do not need to repeat the bit arithmetic.

I considered wrapping the constructor call in a try block and adding the masks to whatever comes out. That would still give only the first field, and it would depend on what `g6.j.f` throws. Falling back silently to the old value is worse, because it hides the mistake and leaves the screen showing stale data. Collecting the names in a small helper, `noteMissing`, and throwing once keeps the report complete. I throw `NullPointerException`, which suits the fault and is probably what the constructor check raises as well; it is worth confirming that no caller relies on another type.

Take `mask1 = 0xFFFFFFF1` and `mask2 = 1`, with a proper list for `batches` but null for `paymentMethods` and `payments`. The bits for 2, 4 and 8 are clear, so today both nulls reach the constructor and its check on `paymentMethods` is the first to meet one; `payments` goes unmentioned. With the new check the text is "GuestUiState.copy got null without a keep bit for paymentMethods (mask1 & 4), payments (mask1 & 8); called with mask1=0xfffffff1, mask2=0x1". That can be compared directly with the call.

The opposite case matters just as much. With `mask1 = 0xF7FFFFFF` and `mask2 = 1`, only the bit for `activePdfPreview` is clear, and a null there is a legitimate way to drop the preview. It must go through now as before. The check therefore covers only the twelve references the constructor requires and leaves out the six it skips, such as `myProfile` and `selectedAlbumUlid`. A wrongly cleared bit on a nullable field, an int or a boolean stays undetectable, since null, 0 and false are valid values to a method that sees only arguments.

Two details need care. `community` is governed by `mask2`, so the helper takes the mask's name along with the bit; otherwise its 1 would read like the bit for `selectedEventUlid`. The gateways have to be tested through the local `gateways`, because `newGateways` is not updated when the old list is kept. The class comment should also tell whoever adds a required field that this check needs a line too.

A test should pin the two-field message above, a null `community` with `mask2 = 0` reported against `mask2`, and the cleared preview succeeding. It should also copy with `mask1 = -1`, `mask2 = 1` and null for every reference, and expect a state equal to the source. Checking each required field in turn with only its own bit clear would catch a mistyped bit value in the new list.

@@ -5,7 +5,8 @@
  * which takes an existing state plus bit masks choosing which fields to keep; both end in the full
  * constructor. equals, hashCode and toString each walk every field in declaration order. A field
  * added here must therefore also be added to both constructors, copy and those three methods, with
- * its copy bit placed in order.
+ * its copy bit placed in order. If it may not be null, it also needs a line in the missing-value
+ * check at the end of copy.
  */
 package app.viewmodel;
 
@@ -100,7 +101,8 @@
      * Passes the twelve non-nullable references to g6.j.f in parameter order before any
      * assignment, so if one of those calls throws, no field has been set. The six references it
      * skips are myProfile, directoryBatchUlid, directoryBloodGroup, selectedAlbumUlid,
-     * activePdfPreview and publicFinanceSummary.
+     * activePdfPreview and publicFinanceSummary. copy checks the same twelve before it calls this
+     * constructor, because only copy can say which mask bit was left clear.
      */
     public GuestUiState(String selectedEventUlid, List batches, List paymentMethods, List payments, AlumniProfileSummaryDto myProfile, List directoryEntries, int directoryPage, int directoryLastPage, String directoryQuery, String directoryBatchUlid, String directoryCity, String directoryProfession, String directoryBloodGroup, List galleryAlbums, String selectedAlbumUlid, List galleryPhotos, boolean pushAlertsEnabled, boolean isLoadingHome, boolean isLoadingPasses, boolean isLoadingDirectory, boolean isLoadingProfile, boolean isSavingProfile, boolean isSubmittingRegistration, boolean isAddingGuest, boolean isSubmittingPayment, boolean isLoadingGallery, boolean isOpeningPdf, CachedPdfDocument activePdfPreview, PublicFinanceSummaryDto publicFinanceSummary, boolean publicFinanceDisabled, List publicPaymentGateways, boolean isInitiatingGateway, CommunityUiState community) {
         g6.j.f(selectedEventUlid, "selectedEventUlid");
@@ -218,12 +220,41 @@
         if ((mask1 & Integer.MIN_VALUE) != 0) newInitiatingGateway = thisSelf.isInitiatingGateway;
         if ((mask2 & 1) != 0) newCommunity = thisSelf.community;
 
+        // A required field that is still null here was passed as null with its keep bit clear. All
+        // such fields go into one message, each with the mask value that would have kept the old
+        // one. The six nullable fields are left out, since null is a valid new value for them.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, newEventUlid, "selectedEventUlid", "mask1", 1);
+        noteMissing(missing, newBatches, "batches", "mask1", 2);
+        noteMissing(missing, newMethods, "paymentMethods", "mask1", 4);
+        noteMissing(missing, newPayments, "payments", "mask1", 8);
+        noteMissing(missing, newDirectoryEntries, "directoryEntries", "mask1", 32);
+        noteMissing(missing, newQuery, "directoryQuery", "mask1", 256);
+        noteMissing(missing, newCity, "directoryCity", "mask1", 1024);
+        noteMissing(missing, newProfession, "directoryProfession", "mask1", 2048);
+        noteMissing(missing, newGalleryAlbums, "galleryAlbums", "mask1", 8192);
+        noteMissing(missing, newGalleryPhotos, "galleryPhotos", "mask1", 32768);
+        noteMissing(missing, gateways, "publicPaymentGateways", "mask1", 1073741824);
+        noteMissing(missing, newCommunity, "community", "mask2", 1);
+        if (missing.length() > 0) {
+            throw new NullPointerException("GuestUiState.copy got null without a keep bit for " + missing +
+                    "; called with mask1=0x" + Integer.toHexString(mask1) +
+                    ", mask2=0x" + Integer.toHexString(mask2));
+        }
+
         // The result goes through the full constructor, so the kept and the new values both pass
         // through its g6.j.f calls again.
         return new GuestUiState(newEventUlid, newBatches, newMethods, newPayments, newProfile, newDirectoryEntries, newPage, newLastPage,
                 newQuery, newBatchUlid, newCity, newProfession, newBloodGroup, newGalleryAlbums, newAlbumUlid, newGalleryPhotos, newAlerts,
                 newLoadingHome, newLoadingPasses, newLoadingDirectory, newLoadingProfile, newSavingProfile, newSubmittingReg, newAddingGuest,
                 newSubmittingPay, newLoadingGallery, newOpeningPdf, newPdf, newFinance, newFinanceDisabled, gateways, newInitiatingGateway, newCommunity);
+    }
+
+    // Used by copy: appends the field and its keep bit, as in "batches (mask1 & 2)", when value is null
+    private static void noteMissing(StringBuilder missing, Object value, String field, String maskName, int keepBit) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(" (").append(maskName).append(" & ").append(keepBit).append(")");
     }
 
     // Equals method
